The bottom-tab click handler takes a bare integer for its tab, and any value other than 0, 1 or 2 quietly behaves as the "my" tab. A mistyped or stale code therefore opens the wrong screen with no sign of the mistake. The four branches also each repeat the same finishing/destroyed check inside their own conditions, which makes the guards hard to read and easy to get out of step. The handler should have named codes for the four tabs and should refuse unknown codes when it is created. The check that the activity is still alive should apply once to every click.

Today the listener stores an `int action` and switches on it in `onClick`. Cases 0, 1 and 2 cover home, the assistant and weather. The `default` branch covers everything else, and the comment above it says as much: any code other than 0, 1 and 2 serves the my tab. Callers create one listener per nav layout and pass 0, 1, 2 and 3. So 3 reaches the my tab only by falling through, not by an explicit label. A code of 4, or -1, would do exactly the same thing without complaint.

That is the main gap. The class only makes sense for four tabs, yet its constructor accepts any integer. A caller that later adds a fifth layout and forgets to extend this class, or passes a wrong constant, gets the my tab's interstitial and fragment under a different button. The nav highlight then moves to index 3. Nothing fails, so the mistake is likely to go unnoticed.

The second weakness is the guards. Every branch's `if` condition ends with `!activity.isFinishing() && !activity.isDestroyed()`, and home adds `activity.homeFragment != null` after it. These lifecycle checks have nothing to do with which tab was clicked. Spreading them over four conditions makes each condition longer. It also hides the one real difference between branches, which is home's null check on its fragment.

I want to give the four codes names. They will be public `static final int` values for home, assistant, weather and my, equal to 0, 1, 2 and 3. These are compile-time constants, so they can serve as `case` labels, and callers can pass them instead of literals. The constructor will reject any code below the home value or above the my value with an `IllegalArgumentException`. The message will name the code, so a wrong wiring shows up when the activity builds its listeners and not later as a mystery screen.

Because the constructor guarantees a code from 0 to 3, the `default` branch can become an explicit `case` for the my tab. The switch then needs no default at all. An int switch with no matching label simply does nothing, but no such value can reach it any more. I also have to rewrite the comment that sat above `default`, because its claim about "any code other than 0, 1 and 2" stops being true.

The lifecycle check moves to the top of `onClick`. If the activity is finishing or destroyed, the method returns before the switch. Each branch keeps only its own condition: the current fragment differs from the target, plus the null check for home. This does not change any outcome. The conditions are plain reads joined by `&&`, and none of them has side effects. Checking "not finishing and not destroyed" once before the switch gives the same result as checking it inside each condition.

I considered a bigger rework that pulls the shared tail of each branch (interstitial, `switchFragment`, `updateBottomNav`) into one helper taking the fragment, placement name and nav index. That helper would need the parameter type that `switchFragment` expects. The code here never spells out that type, so I would be guessing at an import. The four tails also differ: home logs first, and the assistant creates its fragment lazily behind an initialization check. A helper would need extra parameters or branches, and it would read worse than the explicit cases. I will keep the branch bodies as they are and change only what is shared.

I am also leaving the assistant's inner `if (!AssistantManager.getInstance().initialized)` throw in place. It duplicates the outer check, but removing it is not what this work is about. The placement names passed to `showInterstitial`, including "Interstitial_Android_Weatger", stay character for character, because an ad setup on the server side probably keys on them. The `updateBottomNav` arguments stay as literal 0 to 3. The comment about index 3 matching the fourth tab remains accurate.

The file's header comment describes the codes and the guard order, so it has to change too. It will say that 3 is the my tab, that other codes are rejected on construction, and that clicks are ignored while the activity is finishing or destroyed. After that, each branch acts only when its fragment is not already current.

Two examples. First, a listener built with code 3, clicked while the weather fragment is current and the activity is alive. Today it falls to `default`, sees `currentFragment != myFragment`, shows "Interstitial_Android_Mine", switches to `myFragment` and calls `updateBottomNav(3)`. Afterwards the lifecycle check passes, the switch matches the my case, and the same three calls happen in the same order. Second, a listener built with code 7. Today construction succeeds, and every click behaves exactly like the my tab. Afterwards, construction throws `IllegalArgumentException` with "Unknown tab code: 7", so no listener with that code exists. This is the one difference a caller can notice. The existing callers pass only 0 to 3, so they keep working unchanged.

Edge cases: a click on the home tab while the activity is finishing and `homeFragment` is null. Today the whole condition is false and nothing happens. Afterwards the early return fires and nothing happens, the same result. A click on the assistant tab while the activity is destroyed also still does nothing; in particular it shows no toast, matching today's behaviour. The toast is still reachable only when the activity is alive, the assistant is not current, and the manager is not initialized.

A test should construct the listener with -1 and with 4 and expect `IllegalArgumentException`. It should construct with each of the four codes and check that a click on a live activity triggers the interstitial placement, fragment and nav index for that tab. It should also check that a click on a finishing or destroyed activity triggers none of `showInterstitial`, `switchFragment`, `updateBottomNav` or `showToast` for any tab. A last case should confirm that clicking the tab whose fragment is already current stays a no-op.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the four bottom navigation tabs, one instance per tab: code 0 is home, 1 the
- * assistant, 2 weather, and any other value the my tab. Each branch acts only when its fragment
- * isn't already current and the activity isn't finishing or destroyed. It then shows that tab's
+ * assistant, 2 weather and 3 the my tab; any other code is rejected when the listener is built.
+ * A click is ignored while the activity is finishing or destroyed, and each branch acts only when
+ * its fragment isn't already current. It then shows that tab's
  * interstitial, switches the fragment and moves the nav highlight to the tab's index. The
  * assistant tab also requires the assistant manager to be initialized and creates its fragment on
  * first use.
@@ -18,21 +19,37 @@
 /** 底部导航各标签的点击处理。 */
 public final class MainTabClickListener implements View.OnClickListener {
 
+    /** 首页标签 */
+    public static final int TAB_HOME = 0;
+    /** AI助理标签 */
+    public static final int TAB_ASSISTANT = 1;
+    /** 天气标签 */
+    public static final int TAB_WEATHER = 2;
+    /** 我的标签 */
+    public static final int TAB_MY = 3;
+
     public final int action;
     public final MainActivity activity;
 
     public MainTabClickListener(MainActivity activity, int action) {
+        // 只接受四个标签之一，其它值直接报错
+        if (action < TAB_HOME || action > TAB_MY) {
+            throw new IllegalArgumentException("Unknown tab code: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
+        // 页面正在关闭或已销毁时忽略点击
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         switch (action) {
-            case 0: {
+            case TAB_HOME: {
                     // 防止重复切换
                     if (activity.currentFragment != activity.homeFragment &&
-                        !activity.isFinishing() && !activity.isDestroyed() &&
                         activity.homeFragment != null) {
                         // 首页插屏广告
                         KLog.d("MainActivity", 2, "展示冷启动/热启动/Tabbar首页插屏广告，冷启动模式: false");
@@ -47,10 +64,9 @@
                     break;
                 }
 
-            case 1: {
+            case TAB_ASSISTANT: {
                     // 防止重复切换
-                    if (activity.currentFragment != activity.assistantFragment &&
-                        !activity.isFinishing() && !activity.isDestroyed()) {
+                    if (activity.currentFragment != activity.assistantFragment) {
                         // 检查助理是否已初始化
                         if (AssistantManager.getInstance().initialized) {
                             // The fragment is created once and stored on the activity, so later
@@ -75,10 +91,9 @@
                     break;
                 }
 
-            case 2: {
+            case TAB_WEATHER: {
                     // 防止重复切换
-                    if (activity.currentFragment != activity.weatherFragment &&
-                        !activity.isFinishing() && !activity.isDestroyed()) {
+                    if (activity.currentFragment != activity.weatherFragment) {
                         // 显示插屏广告
                         activity.showInterstitial("Interstitial_Android_Weatger");
                         // The weather fragment is passed as it is; no null check comes before it
@@ -89,11 +104,10 @@
                     break;
                 }
 
-            // Any code other than 0, 1 and 2 lands here, so this branch serves the my tab.
-            default: {
+            // The constructor admits no code beyond these four, so the switch needs no default.
+            case TAB_MY: {
                     // 防止重复切换
-                    if (activity.currentFragment != activity.myFragment &&
-                        !activity.isFinishing() && !activity.isDestroyed()) {
+                    if (activity.currentFragment != activity.myFragment) {
                         // 显示插屏广告
                         activity.showInterstitial("Interstitial_Android_Mine");
                         activity.switchFragment(activity.myFragment);
